The promotional screen still opens the full-version screen with the old request-code mechanism. It starts that screen with a numeric code and then has to override the activity-wide result callback and compare the code by hand. That callback is deprecated in AndroidX. It also keeps the launch and the handling of its answer far apart in the class.

I want the screen to use the AndroidX Activity Result API, so the launch and its handler are paired directly. The behaviour must not change. Returning with no data closes this screen, a FLAG of 3 or 5 closes it, and anything else keeps it open.

Today a tap on an entry whose link is "pro" builds an Intent for FullVersion, puts the FLAG extra "0" into it, and calls startActivityForResult with the private constant BUY_WORK, whose value is 10130. The answer comes back through an override of onActivityResult. That override first forwards to super. It then checks that requestCode equals BUY_WORK and only then looks at the returned Intent. The launch and its handler are linked only by that number, and the override is the deprecated entry point that AndroidX now steers activities away from.

This screen extends AppCompatActivity, which sits on ComponentActivity. So registerForActivityResult and the StartActivityForResult contract are already there in the class hierarchy, and no new library is needed. The androidx.activity artifact comes in with AppCompat. I still have to check that the resolved version is one that has the result API, which it almost certainly is for any AppCompat recent enough to provide androidx.appcompat.widget.Toolbar.

I want to swap the mechanism, not the decisions. The present handler has three outcomes. If data is null, which is what a back press from FullVersion gives, the screen calls finish. If data has a FLAG extra that parses to 3 or 5, it also finishes. A missing or empty FLAG, or any other number, leaves the screen open. A non-numeric FLAG makes Integer.parseInt throw, and the surrounding catch logs it with the TAG string and "Получено исключение". All of this carries over unchanged. The resultCode was never consulted, and it still is not.

The plan has four parts. The BUY_WORK constant and its comment give way to a final ActivityResultLauncher field. That field is registered in its initializer with the StartActivityForResult contract and an ActivityResultCallback that forwards result.getData(). The onActivityResult override turns into an ordinary package-private method, onBuyWorkResult, which takes the returned Intent. In onClick, the startActivityForResult call becomes a launch on that field. The imports gain ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts.

I register the launcher in the field initializer rather than in onCreate. The API requires registration before the activity reaches STARTED, and registering at construction is the documented safe spot. Because the registration happens again in the same order every time the activity is recreated, a result that arrives after a rotation, while FullVersion was on top, is still delivered to the new instance. The old request-code path already covered that case, so this keeps it covered.

I use an anonymous ActivityResultCallback instead of a lambda. The rest of the file is written in plain pre-lambda Java with explicit listeners, since the activity itself implements View.OnClickListener. An anonymous class keeps that style and does not depend on the module's source level.

The callback only unwraps the ActivityResult and calls onBuyWorkResult. I keep the decision logic in a named method instead of inside the callback for two reasons. It reads like the old handler did, and a test in the same package can drive it directly with a hand-built Intent, without going through the activity-result registry. Elsewhere the program already constructs Adv in tests and calls package-private methods like ReadAdvList and ShowAdv. A package-private onBuyWorkResult fits that pattern.

While moving the handler I parse the FLAG string once into a local int instead of calling Integer.parseInt twice in the same condition. The result is identical. For "3" the old condition stops at the first parse and the new one compares the single parsed value. For "abc" both versions throw NumberFormatException on the first parse, and both get logged by the same catch.

I keep writing the extra into the str field as before, rather than using a local string. Other code in the package may read that field, and nothing about this task asks for its removal.

The requestCode check disappears because it has nothing left to guard. A launcher's callback only ever receives the result of its own launch. The override's call to super.onActivityResult also goes. With no override, the base class's own dispatch runs untouched, and that base dispatch is what now routes the result to the registered callback. I keep the Russian comment about checking the result and the comment about extracting the extra. The comments about null data and about FLAG values 3 and 5 stay too, since they remain true of the moved code.

Here is the FLAG value 5. Today FullVersion returns an Intent carrying the TAG-prefixed FLAG extra "5" under request code 10130. The code matches, str becomes "5", the parse gives 5, and finish runs. Under the new code the launcher delivers an ActivityResult whose getData is that same Intent. onBuyWorkResult reads str as "5", parses it once to 5, and calls finish. Now a back press from FullVersion: the old path gets data null with request code 10130 and finishes. The new path gets an ActivityResult with null data, passes null along, and finishes.

One case truly changes, and only inside the activity. Before, any other result delivered to this activity with a different request code was ignored by the BUY_WORK comparison. Now there is no such code at all, and only the launcher's own result reaches onBuyWorkResult. The filtering that the comparison did by hand is now done by the launcher.

The header comment of the class says onClick launches the full-version screen for a result. That is still accurate, so it stays as it is. The comment beside the launch in onClick gains a pointer to where the answer is handled, because the old reader's habit of looking for onActivityResult would now find nothing. The "pro" comment above it still describes the FLAG "0" extra and the full-version screen correctly.

A test should pin down the decision table on onBuyWorkResult directly. A null Intent should finish the activity. Intents with FLAG "3" and "5" should finish it. FLAG "0", "7", an empty string or no extra at all should leave it running. FLAG "abc" should neither crash nor finish. A second check worth having is that tapping a "pro" entry starts FullVersion with the FLAG extra "0". That shows the launcher is wired and the outgoing Intent is unchanged.

@@ -26,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -85,9 +89,18 @@
 ArrayList<Integer> Types = new ArrayList<Integer>();
 
 /**
- * Request code for the full-version screen; onActivityResult acts only on results that carry it.
- */
-private final static int BUY_WORK = 10130; 
+ * Opens the full-version screen and receives its result. It is registered when the activity is
+ * constructed, as the Activity Result API requires, so the callback only ever gets the answer to
+ * its own launch and no request code has to be matched.
+ */
+private final ActivityResultLauncher<Intent> buyWork = registerForActivityResult(
+		new ActivityResultContracts.StartActivityForResult(),
+		new ActivityResultCallback<ActivityResult>() {
+			@Override
+			public void onActivityResult(ActivityResult result) {
+				onBuyWorkResult(result.getData());
+			}
+		});
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -155,34 +168,36 @@
     super.onResume();
 }
 
-@Override
-protected void onActivityResult(int requestCode, int resultCode, Intent data){
-    super.onActivityResult(requestCode, resultCode, data);
+/**
+ * Handles what the full-version screen returns through buyWork; data is null when that screen
+ * finishes without a result.
+ */
+void onBuyWorkResult(Intent data)
+{
     // проверяем корректность полученного результата 
-    if (requestCode == BUY_WORK) {
-    	try{	
-    		// Returning with no result data, for example after pressing back, closes this screen
-    		// as well.
-    		if(data==null)
-    		{
-    			finish();		    		
-    		}
-    		else
-    		{	
-    			// extract the extra-data in the Notify-result 
-    			str = data.getStringExtra(getString(R.string.TAG) + "FLAG"); 
-    			if(str!=null && !str.isEmpty())
-    			{
-    				// Only FLAG values 3 and 5 close this screen; a missing or empty extra, or any
-    				// other number, keeps it open, and a non-numeric value is logged.
-    				if(Integer.parseInt(str) == 3 || Integer.parseInt(str) == 5)
-    					{  			 
-    					 finish();  					
-    					}
-    			}
-    		}
-    	}catch (Exception e) {Log.e(getString(R.string.TAG), "Получено исключение",e);}   
-    }
+	try{
+		// Returning with no result data, for example after pressing back, closes this screen
+		// as well.
+		if(data==null)
+		{
+			finish();
+		}
+		else
+		{
+			// extract the extra-data in the Notify-result 
+			str = data.getStringExtra(getString(R.string.TAG) + "FLAG");
+			if(str!=null && !str.isEmpty())
+			{
+				// Only FLAG values 3 and 5 close this screen; a missing or empty extra, or any
+				// other number, keeps it open, and a non-numeric value is logged.
+				int flag = Integer.parseInt(str);
+				if(flag == 3 || flag == 5)
+				{
+					finish();
+				}
+			}
+		}
+	}catch (Exception e) {Log.e(getString(R.string.TAG), "Получено исключение",e);}
 }
 
 @Override
@@ -289,8 +304,8 @@
 		    	notifyIntent.setClass(this, FullVersion.class);    	    	
 		    	// put the message description into the Intent
 		    	notifyIntent.putExtra(getString(R.string.TAG)+"FLAG",	"0");
-		    	// call result activity
-		    	startActivityForResult(notifyIntent, BUY_WORK);	
+		    	// call result activity; its answer arrives in onBuyWorkResult
+		    	buyWork.launch(notifyIntent);
 		    }else{	  
 		    	MSTT report = new MSTT();
 				// Passes a URL carrying the device SDK level and the shown entry's id before the
